The app picker only lets people check or uncheck apps one tap at a time. With dozens of apps spread over several pages, choosing "everything" or starting over means many taps across every page. The hosting screen also has no way to learn that the selection changed, so it cannot show a live count or enable its confirm button. The picker should offer select-all and clear-all actions that respect the selection limit and refresh the visible pages. It should also report every selection change, whether from a tap or from a bulk action, to an interested listener.

Today the only path that changes the selection at runtime is onClick. A tap on a cell tagged with an AppEntry removes the component if it is already in selectedComponents. Otherwise it adds the component, or refuses when the set's size has reached selectLimit; in that case it shows the R.string.app_select_limit toast and calls revertChecked on the CellView. Nothing else in the view mutates the set. The hosting activity fills the set before loadApps and later reads it back through getSelectedComponents, but between those two points it is blind.

That leaves two gaps. There is no bulk operation, so checking every app means tapping each cell on each page. With 37 apps on a 4 by 4 grid that is three pages and 37 taps. Clearing a preselection means finding every checked cell again. Checked apps lead the first page after loadApps, but cells checked later sit wherever the name sort put them. The second gap is that no callback exists. The activity cannot show "3 of 5 selected" or disable a confirm button while nothing is checked, short of polling getSelectedComponents.

I want both gaps closed with one coherent piece: bulk selection plus change notification. They belong together, because a select-all that the activity cannot observe is half a feature. The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the selected count after the change. It is stored in a private field and set through a public setter. A null listener means nobody is told, which is the default. The activity does not register anything yet, so existing behaviour stays unchanged.

selectAll walks apps in display order, which is the order loadApps built. For each entry it skips components that are already selected. If the set has reached selectLimit, it marks the run as limited and stops. Otherwise it adds the component and counts it. If the run stopped at the limit, it shows the same limit toast that onClick shows. It refreshes the pages and notifies only when at least one app was added. It returns the number added so a caller can react.

Walking in display order matters for a limited run. Checked apps are already at the front, and the rest follow by name. Filling the remaining slots from the front of the list therefore checks the first unchecked apps the user sees on the first page. It does not pick some hidden order. For example, take 37 apps, 2 preselected at positions 0 and 1, and a limit of 5. Under the current code the user has to find and tap three cells. Under the new code selectAll skips positions 0 and 1 and adds positions 2, 3 and 4. At position 5 the size is 5, which equals the limit, so it stops, shows the toast and returns 3. With the default selectLimit of 1000 and the same 37 apps, all 35 unchecked apps are added and no toast appears.

clearSelection empties the whole set and returns how many components it held. I deliberately clear everything, including components that were preselected but may not appear in apps. "Clear" in a picker means nothing is selected afterwards, and getSelectedComponents would otherwise keep returning entries the user can no longer see or uncheck. If the set is already empty it does nothing and does not notify.

The next question is how to make the pages reflect a bulk change. The code offers two options. I could call invalidatePageData, as the runnable posted by loadApps does. That leads to syncPages, which removes all views and creates fresh SimpleCellLayout pages. That is heavy, and it is probably a page-position reset as well. Or I could rerun loadApps, which would also move newly checked apps to the front. I reject both. Reordering the list under the user's finger after a tap on "select all" is disorienting, and rebuilding pages is wasteful when only check states changed.

Instead I add a private refreshPageItems. It calls syncPageItems for each existing page, and that calls populatePage on each SimpleCellLayout, which rebuilds the cells from apps and the current set. The loop runs to the smaller of getChildCount and pageCount, so it never asks getPageAt for a page that does not exist. One case remains: bulk actions can run before the posted runnable has created the pages. Then getChildCount is 0 and nothing is refreshed. That is fine, because when the runnable later runs, syncPageItems reads the updated set anyway.

Edge cases follow. selectAll before loadApps finds apps null, and clearSelection on a view whose constructor bailed out finds selectedComponents null. The constructor returns early when there is no settings provider and finishes the activity, leaving the set null. Both methods return 0 in these cases instead of throwing. If selectLimit is already reached, selectAll adds nothing, shows the toast because unchecked apps remain, and neither refreshes nor notifies, since nothing changed. A list where every app is already checked yields 0, no toast and no notification.

onClick needs two adjustments. The limit message is now shared, so I move building the string and showing the toast into a private showLimitMessage helper. onClick calls it where it used to build the string inline. The observable behaviour is unchanged: selResult still becomes false, the same string resource is formatted with selectLimit, and the toast still shows for LENGTH_SHORT. After the existing revertChecked branch, an accepted tap, meaning a check or an uncheck, now calls notifySelectionChanged. A refused tap does not notify, because the set did not change. Views without an AppEntry tag never reach that code, as before.

I also update the documentation. The class header now describes the bulk actions and the listener. The selectedComponents comment states that the activity filling the set directly does not notify the listener, since that happens before loadApps and is not a user change. The selectLimit comment notes that selectAll honours the cap too. The public surface the activity relies on does not change. loadApps, getSelectedComponents, the selectedComponents and selectLimit fields, and the constructors keep their meaning, so appsView.loadApps(selectionType) and appsView.getSelectedComponents() compile and behave as today.

Nothing needs a new import. ComponentName, Toast and R are already imported. getChildCount comes from ViewGroup, which PagedView certainly extends since the file already calls removeAllViews and addView. The change touches only this view. Wiring buttons in the activity's layout is a separate step that the activity can take by calling selectAll, clearSelection and setOnSelectionChangedListener.

A test should pin down the following. selectAll with a limit adds exactly limit minus current size entries, in display order, and returns that number. It should show the toast only when unchecked apps remain beyond the limit. A second selectAll at the limit returns 0 and does not notify. clearSelection empties getSelectedComponents, returns the previous size, and notifies exactly once. It must not notify when the set is already empty. A tap that checks, a tap that unchecks, and a refused tap should notify the listener once, once and zero times, with counts matching the set size afterwards. Finally, selectAll before loadApps returns 0 without throwing.

@@ -3,7 +3,9 @@
  * The hosting activity fills that set and then calls loadApps, which builds the apps list with
  * checked apps first and computes pageCount. The posted runnable triggers syncPages, which creates
  * one SimpleCellLayout per page, and syncPageItems, which fills each page from apps and the set.
- * Taps on cells reach onClick, which toggles the set up to selectLimit.
+ * Taps on cells reach onClick, which toggles the set up to selectLimit. selectAll and
+ * clearSelection change the set in bulk and refresh the existing pages in place, and every change
+ * made through the view is reported to an optional OnSelectionChangedListener.
  */
 package com.s10.launcher;
 
@@ -39,13 +41,28 @@
     LauncherModel model;
     /**
      * Insertion-ordered so getSelectedComponents returns apps in the order they were preselected
-     * or checked; its size is what selectLimit caps.
+     * or checked; its size is what selectLimit caps. Filling it directly, as the activity does
+     * before loadApps, does not notify the selection listener.
      */
     LinkedHashSet<ComponentName> selectedComponents;
     /**
-     * Default high cap; the activity overwrites it in widget mode before any tap.
+     * Default high cap; the activity overwrites it in widget mode before any tap. selectAll honours
+     * it as well.
      */
     int selectLimit = 1000;
+
+    /**
+     * Told whenever the selection changes, by a tap or by selectAll or clearSelection, with the
+     * number of selected apps afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SimpleAllAppsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -162,6 +179,58 @@
         return components;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every listed app that is not checked yet, in display order, until selectLimit is
+     * reached; if apps remain unchecked at that point the limit toast is shown. Pages are refreshed
+     * in place, so the order stays as loadApps built it. Returns how many apps became checked.
+     */
+    public final int selectAll() {
+        if (apps == null || selectedComponents == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < apps.size(); i++) {
+            ComponentName key = ((AppEntry) apps.get(i)).componentName;
+            if (selectedComponents.contains(key)) {
+                continue;
+            }
+            if (selectedComponents.size() >= selectLimit) {
+                limited = true;
+                break;
+            }
+            selectedComponents.add(key);
+            added++;
+        }
+        if (limited) {
+            showLimitMessage();
+        }
+        if (added > 0) {
+            refreshPageItems();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks everything, including preselected components that are not in apps, and refreshes
+     * the pages in place. Returns how many components were selected before.
+     */
+    public final int clearSelection() {
+        if (selectedComponents == null || selectedComponents.isEmpty()) {
+            return 0;
+        }
+        int removed = selectedComponents.size();
+        selectedComponents.clear();
+        refreshPageItems();
+        notifySelectionChanged();
+        return removed;
+    }
+
     @Override
     protected PageIndicator.PageIndicatorMarker getPageIndicatorMarker(int pageIndex) {
         // Every page gets the same marker drawable whatever pageIndex is.
@@ -191,6 +260,18 @@
     @Override
     public void syncPageItems(int page, boolean immediate) {
         ((SimpleCellLayout) getPageAt(page)).populatePage(page);
+    }
+
+    /**
+     * Repopulates the pages that already exist so their checks follow the set, without rebuilding
+     * or reordering them. Before the posted runnable has created pages there is nothing to do, as
+     * syncPageItems will read the set then.
+     */
+    private void refreshPageItems() {
+        int count = Math.min(getChildCount(), pageCount);
+        for (int i = 0; i < count; i++) {
+            syncPageItems(i, true);
+        }
     }
 
     @Override
@@ -221,11 +302,8 @@
                 selectedComponents.remove(key);
             } else {
                 if (selectedComponents.size() >= selectLimit) {
-                    String msg = getContext().getString(
-                            R.string.app_select_limit,
-                            selectLimit);
                     selResult = false;
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    showLimitMessage();
                 } else {
                     selectedComponents.add(key);
                 }
@@ -233,7 +311,23 @@
             // revertChecked brings a refused cell's checked look back in line with the set.
             if (!selResult && v instanceof CellView) {
                 ((CellView) v).revertChecked();
-            }
+            } else if (selResult) {
+                // Only accepted taps changed the set, so only they are reported.
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private void showLimitMessage() {
+        String msg = getContext().getString(
+                R.string.app_select_limit,
+                selectLimit);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedComponents.size());
         }
     }
 }
